The account security screen misbehaves when account data is missing. With no current user, none of the four labels is updated, so phone and mail can keep showing an earlier user's details, and the password and cancel texts may never appear. The bind and cancel-account screens still open although there is no account to act on. A phone or email made only of spaces shows as an empty label. Without a user, phone and mail should read "未登录", the fixed texts should still appear, and only the password screen should open. Blank details should show the bind prompt.

The labels on this screen are filled by initView, which reads Holder.user and does all its posting inside user?.let. When Holder.user is null, the block is skipped and nothing is posted to phone, mail, psw or reset. The existing comment states this openly: the labels keep their previous values. That is harmless only if a user is always present, and the safe call itself shows that the code does not count on it.

Skipping the block has two different effects. If initView has run before with a user, phone and mail still hold that user's details, so the screen shows contact data that no longer belongs to anybody signed in. If it has never run with a user, the labels have received nothing at all. The view model builds this model without arguments and then calls init, so on a first opening there is probably no older value to fall back on.

The psw and reset labels suffer for no good reason. Their texts, "修改密码" and "注销后将无法恢复", are constants and take nothing from the user. They are missing only because they sit inside the same let block. I move them out, so they are posted on every call, whether or not a user is held.

For phone and mail I need a text for the case without a user. The obvious candidates are the existing prompts "绑定手机号" and "绑定邮箱", but those invite the person to bind a contact to an account that is not there. An empty string would clear the old data, but it would look like a loading fault. I therefore post "未登录", which says that nobody is signed in and also explains why a tap on those rows has no further effect.

The second gap is in the test for a missing contact. TextUtils.isEmpty is true only for null or a string of length zero. An email of three spaces passes as a real value and is posted as it is, so the row looks empty and the prompt never appears. Phone has the same condition written out again. I put the decision into one small function, contactLabel, which takes the value and its prompt and uses isNotBlank. A value with any visible character is still posted untouched; I do not trim it, because changing how a real contact is displayed is not the aim here. TextUtils then has no remaining use, so its import goes too.

Two inputs show the difference. With a user whose phone is "5550100" and whose email is three spaces, the present code posts "5550100" and three spaces, while the new code posts "5550100" and "绑定邮箱". With Holder.user null after that same user was shown, the present code posts nothing and "5550100" stays in the phone label. The new code posts "未登录" to phone and mail, along with the two constant texts.

Correct labels alone would leave the screen half right, because the handlers never look at the user. onPhone and onMail go straight to BindPhoneMailActivity, and onReset goes straight to CancelAccountActivity. Binding a contact and cancelling an account both need an account, so opening those screens without one leads nowhere useful. Each of the three handlers now asks checkUser first and returns if it gives false.

When no user is held, checkUser also calls initView before returning false. The user may disappear while this screen is open, and nothing here observes Holder.user, so the labels can be out of date at the moment of the tap. Filling them again at that point replaces the old phone and mail with "未登录", which gives the tap a sensible answer. If the labels already say so, the same values are simply posted again. I prefer this to closing the screen through the view model, since that would be a larger change in navigation than the problem calls for.

I leave onPsw alone on purpose. Resetting a password is something a person may well need while signed out, so ResetPasswordActivity probably works without a current user, though that still has to be checked in that screen. Blocking it here could take away a path that works today. The result is that the password row keeps opening its screen in every case, and the binding and cancelling rows do so only while a user is held.

One side effect concerns the comment on vm. It says that any click handler called before init throws, because vm is lateinit. That is no longer true in every case: without a user, onPhone, onMail and onReset return before they touch vm. With a user they still reach vm and throw as before. The path through checkUser is safe before init, because initView uses only Holder.user and the label fields. I reword that comment, and I also bring the description at the top of the file into line with the new rules.

The layout binding calls onPhone, onMail, onPsw, onReset and onBck with a view, and the view model calls init with a context, a lifecycle owner and itself. All of those signatures stay as they are, and initView stays public with no parameters. The two new functions are private, so nothing outside the class can come to depend on them.

A test should set Holder.user to a user with both contacts and check the labels, then set it to null, call initView again and expect "未登录" for phone and mail plus both constant texts. A second case should use an empty and a whitespace-only contact and expect the matching prompts, so that phone and mail cannot be swapped by accident. A third should call onPhone, onMail and onReset without a user and check that startActivity is never called, while onPsw still calls it. The same handlers with a user present should each start their screen.

@@ -1,15 +1,16 @@
 /*
  * Backs the account security screen. init must run first: it stores the view model and posts the
  * status bar height. It then fills the phone, mail, password and cancel labels from the current
- * user. The click handlers open the bind, reset-password or cancel-account screens through that
- * view model. After the phone and mail bind screens return, the labels are filled again.
+ * user, or marks phone and mail as not signed in if there is none. The click handlers open the
+ * bind, reset-password or cancel-account screens through that view model; the bind and
+ * cancel-account screens open only while a user is held. After the phone and mail bind screens
+ * return, the labels are filled again.
  */
 package com.renrador.lywlproject.luxunSecurity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +34,8 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var context: Context? = null
     /**
-     * lateinit, so any click handler called before init throws instead of navigating.
+     * lateinit, so a click handler that reaches it before init throws instead of navigating.
+     * onPhone, onMail and onReset return before that point if no user is held.
      */
     private lateinit var vm: LuxunSecurityViewModel
     fun init(context: Context, lifecycleOwner: LifecycleOwner, vm: LuxunSecurityViewModel) {
@@ -45,25 +47,41 @@
     }
 
     fun initView() {
-        // If no user is held, nothing is posted and the labels keep their previous values. If the
-        // phone or email is empty, a fixed prompt string is shown instead.
+        // If no user is held, phone and mail say so, because their previous values may belong to
+        // an earlier user. The other two labels are fixed texts and do not depend on the user.
         val user = Holder.user
-        user?.let {
-            phone.postValue(
-                if (!TextUtils.isEmpty(it.phone)) {
-                    it.phone
-                } else {
-                    "绑定手机号"
-                }
-            )
-            mail.postValue(if (!TextUtils.isEmpty(it.email)) {
-                it.email
-            } else {
-                "绑定邮箱"
-            })
-            psw.postValue("修改密码")
-            reset.postValue("注销后将无法恢复")
+        if (user == null) {
+            phone.postValue("未登录")
+            mail.postValue("未登录")
+        } else {
+            phone.postValue(contactLabel(user.phone, "绑定手机号"))
+            mail.postValue(contactLabel(user.email, "绑定邮箱"))
         }
+        psw.postValue("修改密码")
+        reset.postValue("注销后将无法恢复")
+    }
+
+    /**
+     * Returns the contact as it is, or the prompt if the contact is missing or only whitespace.
+     */
+    private fun contactLabel(value: String?, prompt: String): String {
+        return if (value != null && value.isNotBlank()) {
+            value
+        } else {
+            prompt
+        }
+    }
+
+    /**
+     * Tells whether a user is held. If not, the labels are filled again, since they may still
+     * show a user who was held when the screen was opened.
+     */
+    private fun checkUser(): Boolean {
+        if (Holder.user != null) {
+            return true
+        }
+        initView()
+        return false
     }
 
     fun onBck(v: View) {
@@ -71,6 +89,9 @@
     }
 
     fun onPhone(v: View) {
+        if (!checkUser()) {
+            return
+        }
         vm.startActivity(object : ActivityModel(
             BindPhoneMailActivity::class.java,
             1024,
@@ -93,6 +114,9 @@
     }
 
     fun onMail(v: View) {
+        if (!checkUser()) {
+            return
+        }
         vm.startActivity(object : ActivityModel(
             BindPhoneMailActivity::class.java,
             1024,
@@ -108,6 +132,9 @@
     }
 
     fun onReset(v: View) {
+        if (!checkUser()) {
+            return
+        }
         vm.startActivity(ActivityModel(CancelAccountActivity::class.java))
     }
 
